On the group exam booking screen, tapping the complete button sends the booking at once. Only after the booking has come back does the screen notice that an entry has no date. The user is then told to choose one, although the request has already gone out. Nothing may be sent while any entry lacks a date or while there are no entries. Tell the user how many dates are missing and lead them through choosing them. Once all are set, show the chosen dates and send only after confirmation. A finished booking must always open its detail screen.

The present order of steps is the core of the problem. The click listener on btComplete does nothing but call mViewModel.postGroupExamBook(), so the request leaves as soon as the button is tapped. The test for missing dates sits in the appointEndEvent observer, which runs when the view model signals that the booking has ended. A check that decides whether a request is valid has little use after that request has been made.

The late check also has an awkward result of its own. When the observer finds an entry in commitBeanList whose reserveDate is null or empty, it shows the toast "请选择预约日期" and does not open FragmentJGSzGroupAppointDetail. The payload of the event is then dropped. If the server accepted the booking anyway, the user stays on a screen that looks unfinished and may well tap the button again. Whether the server rejects undated entries has to be checked on its side, but this screen should not depend on it.

Take three entries with the dates "2024-05-10", "2024-05-10" and null. Under the present lines the tap calls postGroupExamBook with the third date still open. If the event arrives, the loop sets flag to true at the third entry, and the user sees a toast that does not say how many dates are missing. Under the new lines the same tap sends nothing. A dialog says "还有1项未选择预约日期", and its "去选择" button opens the picker for that third entry.

Now suppose the user picks "2024-05-12" there. onFragmentResult writes the date into the matching entries as it does today, and then runs the check again because the picker was opened from the dialog. No date is missing any more, so the confirmation appears with two lines, "2024-05-10：2项" and "2024-05-12：1项". Only "确认预约" calls postGroupExamBook. Pressing "取消" leaves everything as it is, with the chosen dates kept in the list.

I could simply move the existing loop and toast into the click listener. That would stop the early request, but the user would still have to hunt for the undated entry in what may be a long group list. The screen already knows the reserveId of every entry and already has a picker that takes one. Leading the user to the first missing entry therefore costs little and makes the check useful instead of merely strict.

Another option is to keep btComplete disabled until all dates are set. The button already takes its enabled state from the agreement checkbox, and a second condition would leave a grey button with two possible reasons and no explanation. I prefer that the button still answers a tap and says what is missing. The link between checkbox and button therefore needs no change.

The guided path needs to be told apart from an ordinary tap on one entry. In the ordinary case the user picks a date and returns to the list, and a dialog popping up after each pick would be a nuisance. A boolean field could mark the guided case, but it would have to be cleared when the picker is left without a choice, and it would be lost if the fragment is recreated. The request code already travels with the result. So the entry tap keeps 171, the guided path gets 172, and onFragmentResult continues the check only for 172.

The result handler keeps reading any result with resultCode 1 as a chosen date, whatever the request code is. Only the step after notifyDataSetChanged looks at the code. If the user backs out of the picker without choosing, resultCode is presumably not 1, so nothing continues and no dialog returns. Should the picker ever hand back an empty date, the entry still counts as missing and the dialog asks again, with "取消" as the way out.

An empty commitBeanList deserves its own branch. Today the tap sends the booking for an empty list too, and the later loop finds nothing to complain about. If the list has no value at all, the !! in the observer throws when the event arrives. With no entries there is nothing to confirm, so the new check shows a short toast and returns. It reads the value without !!, which makes a tap before the data has loaded harmless.

With the check in front of the request, the observer can lose its own. Keeping it as a second guard would preserve the bad outcome in which a finished booking does not reach its detail screen. The observer therefore always builds the detail fragment with the same two arguments and calls startWithPop. The conversion of the payload to an ArrayList stays, since putParcelableArrayList needs it.

For the confirmation text I group the entries by reserveDate and count them. A group may have many entries, and one line per entry would be long and would show only the date repeated. The grouping keeps the order in which the dates first occur in the list. I do not sort them, because sorting strings is only right for some date formats, and the format comes from the picker. The counter word is the neutral "项", since an entry is identified here only by its reserveId.

I use the platform AlertDialog, which needs one import and no new layout. A dialog belongs to a window, so one left open while the activity is recreated would leak. I keep a reference to the open dialog and dismiss it in onDestroyView. Opening a new dialog also dismisses the previous one, so two quick taps on the button cannot leave two confirmations on top of each other and send the booking twice from them.

Opening the picker now happens from two places, the packageDateEvent observer and the dialog. Both should pass the reserveId in the same way, because onFragmentResult matches on the id that comes back. I put that into one small function that takes the id and the request code. For callers nothing changes: FragmentJGCdGroupAppointSearch opens this screen through newInstance with a bundle, and that function keeps its signature. The comments that describe the request code and the moment of the date check have to follow the new behaviour.

Tests should pin down when postGroupExamBook is called. With one undated entry, with an empty list and with a list that has no value, a tap must not call it. With all dates set, a tap alone must not call it, and the confirmation must call it once. A result with request code 171 must update the date without opening a dialog, while 172 must lead to the next missing entry or to the confirmation. Finally, an emitted appointEndEvent must open the detail screen regardless of what commitBeanList holds.

@@ -2,11 +2,13 @@
  * Books group health-exam dates and sends the booking. A date picker is started for a result, and
  * the date it returns is written into every entry with the same reserveId in both view-model
  * lists. The complete button is enabled or disabled from the agreement checkbox. A click on it
- * calls postGroupExamBook, and appointEndEvent then checks that every entry in commitBeanList has
- * a date before this screen is replaced by the detail fragment.
+ * checks that every entry in commitBeanList has a date: a missing one is asked for, and otherwise
+ * the chosen dates are shown for confirmation. Only the confirmation calls postGroupExamBook, and
+ * appointEndEvent then replaces this screen with the detail fragment.
  */
 package com.zxy.jg.ui.appointrecord.sz
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -42,8 +44,8 @@
     }
 
     /**
-     * The request code is not checked; any child result with resultCode 1 is read as a chosen date
-     * for the given reserveId.
+     * Any child result with resultCode 1 is read as a chosen date for the given reserveId. The
+     * request code only decides whether the check before the booking goes on afterwards.
      */
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
@@ -65,6 +67,11 @@
             // The items are changed in place, and the LiveData is not set again, so the adapter
             // has to be told to redraw by hand.
             mViewBinding.recyGroupCheck.adapter!!.notifyDataSetChanged()
+            // The picker was opened from the missing-date dialog, so go on with the next missing
+            // date or with the confirmation.
+            if (requestCode == REQUEST_FILL_MISSING_DATE) {
+                checkDatesBeforeBook()
+            }
         }
     }
 
@@ -72,16 +79,13 @@
         super.initData(view, savedInstanceState)
         //同意协议
         chooseXy()
-        // The click only sends the booking; moving to another screen waits for appointEndEvent.
+        // The click only starts the check; the booking is sent once the user confirms the dates,
+        // and moving to the detail screen waits for appointEndEvent.
         mViewBinding.btComplete.setOnClickListener {
-            mViewModel.postGroupExamBook()
-        }
-        // The reserveId of the emitted bean goes to the picker, which makes onFragmentResult able
-        // to match the returned date. 171 is the request code.
+            checkDatesBeforeBook()
+        }
         mViewModel.packageDateEvent.observe(this, Observer {
-            startForResult(FragmentJGCdGroupDateChoose.newInstance(Bundle().apply {
-                putString("reserveId", it?.reserveId)
-            }), 171)
+            openDateChoose(it?.reserveId, REQUEST_CHOOSE_DATE)
         })
         mViewModel.packageDetailEvent.observe(this, Observer {
             val fragmentWebView = FragmentJGPackageDetailWebView.newInstance(Bundle().apply {
@@ -100,30 +104,17 @@
             }
         })
         mViewModel.appointEndEvent.observe(this, Observer {
-            // flag becomes true at the first entry whose reserveDate is null or empty. For
-            // example, with three entries where one has no date, the user gets the toast and stays
-            // on this screen.
-            var flag = false
-            for (bean in mViewModel.commitBeanList.value!!) {
-                if (bean.reserveDate.isNullOrEmpty()) {
-                    flag = true
-                    break
-                }
-            }
-            if (!flag) {
-                val fragment =
-                    FragmentJGSzGroupAppointDetail.newInstance(Bundle().apply {
-                        // The payload is copied into an ArrayList for putParcelableArrayList, so
-                        // its elements must be Parcelable. startWithPop removes this screen, so
-                        // going back skips it.
-                        putParcelableArrayList("AppointCompleteResultData", ArrayList(it))
-                        putBoolean("isFromDetail", false)
-                    })
-                startWithPop(fragment)
-            } else {
-                ToastUtils.showLong(_mActivity, "请选择预约日期")
-            }
-
+            // The dates were checked before the booking was sent, so a finished booking always
+            // leads to its detail screen.
+            val fragment =
+                FragmentJGSzGroupAppointDetail.newInstance(Bundle().apply {
+                    // The payload is copied into an ArrayList for putParcelableArrayList, so
+                    // its elements must be Parcelable. startWithPop removes this screen, so
+                    // going back skips it.
+                    putParcelableArrayList("AppointCompleteResultData", ArrayList(it))
+                    putBoolean("isFromDetail", false)
+                })
+            startWithPop(fragment)
         })
 
         // Opens the agreement page through a route path, with a URL built on Url.h5SSC_BASE_URL.
@@ -162,6 +153,63 @@
         }
     }
 
+    /**
+     * Opens the date picker for one entry. The reserveId goes to the picker, which makes
+     * onFragmentResult able to match the returned date.
+     */
+    private fun openDateChoose(reserveId: String?, requestCode: Int) {
+        startForResult(FragmentJGCdGroupDateChoose.newInstance(Bundle().apply {
+            putString("reserveId", reserveId)
+        }), requestCode)
+    }
+
+    /**
+     * Sends the booking only when every entry has a date and the user has confirmed the dates.
+     * While dates are missing, the user is led to the picker for the first entry without one.
+     */
+    private fun checkDatesBeforeBook() {
+        val beans = mViewModel.commitBeanList.value
+        if (beans.isNullOrEmpty()) {
+            ToastUtils.showLong(_mActivity, "没有可预约的数据")
+            return
+        }
+        val missing = beans.filter { it.reserveDate.isNullOrEmpty() }
+        if (missing.isNotEmpty()) {
+            showBookDialog("请选择预约日期", "还有${missing.size}项未选择预约日期", "去选择") {
+                openDateChoose(missing[0].reserveId, REQUEST_FILL_MISSING_DATE)
+            }
+            return
+        }
+        // One line per date with its number of entries, in the order the dates first occur.
+        val summary = beans.groupingBy { it.reserveDate }.eachCount()
+            .map { (date, count) -> "${date}：${count}项" }
+            .joinToString("\n")
+        showBookDialog("请确认预约日期", summary, "确认预约") {
+            mViewModel.postGroupExamBook()
+        }
+    }
+
+    // The dialog opened last by showBookDialog.
+    private var bookDialog: AlertDialog? = null
+
+    private fun showBookDialog(title: String, message: String, action: String, onAction: () -> Unit) {
+        // Two quick clicks must not leave two dialogs on top of each other.
+        bookDialog?.dismiss()
+        bookDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onAction() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        bookDialog?.dismiss()
+        bookDialog = null
+        super.onDestroyView()
+    }
+
     private fun initTitle(title: String, isGone: Boolean) {
         if (isGone) {
             mViewBinding.jgCdHealthAppointTimeToolbar.toolbar.visibility = View.GONE
@@ -175,6 +223,12 @@
 
 
     companion object {
+        // The picker was opened by a tap on one entry.
+        private const val REQUEST_CHOOSE_DATE = 171
+
+        // The picker was opened from the missing-date dialog.
+        private const val REQUEST_FILL_MISSING_DATE = 172
+
         /**
          * The bundle becomes the fragment arguments, which initView passes to initParam.
          */
